The seven step checks can print a line that fits no single moment. Each one reads the clock again for every comparison, so the "behind" test and the "equal" test may judge different times. If the clock moves between them, a check can report that time advanced when the last reading is behind the start, or report no change when it had already advanced. Each check should reach its verdict from one later reading. The printed texts and what each one stands for must stay as they are, and the comments should describe the checks correctly.

Each step check stores a clock reading in a local and then sorts what follows into three outcomes: behind the stored value, equal to it, or neither. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The chain reads as a three-way comparison of two numbers, but whenever the first test fails it really involves three numbers, and the final else is reached by elimination across two different readings.

That elimination is only sound if the value does not change between the tests. The code itself allows for a clock that moves backward, since that is the only reason for the first branch and the comment in checkStepDrift says so. Once that is accepted, the else branch can no longer be read as "later than the start". It means only that one reading was not below the start and another was not equal to it, and the second of those can perfectly well be below.

Take checkStepDrift with a stored step of 1000. Suppose the next reading is 1000 and the one after it is 999. Today the first test is false, the second compares 999 with 1000 and is also false, so the method prints "0bs9", the line for an advanced clock, although the last value is behind. With a single later reading of 1000, both tests use that value and the method prints "vi4z136", which is right for the moment it sampled. A step back after that moment is simply outside the check.

The opposite mix-up exists too. With step at 1000, a first later reading of 1005 and a second of 1000, the present lines pass over the "less than" test and then find equality, so they print "vi4z136" even though the clock had already been seen ahead. Under the new lines the reading of 1005 decides everything and the result is "0bs9". There is also a milder and far more ordinary case: readings of 1000 and then 1001, where the tick falls between the two tests. Today that prints "0bs9"; judged from the one reading of 1000 it becomes "vi4z136". So the equal line may turn up slightly more often, and that is the one shift somebody watching the output could notice.

The remedy is to take the later reading once, into a local called now, immediately before the if, and to use it in both tests. For any pair of long values exactly one of less, equal and greater holds, so the else branch then truly means greater. I keep the order of the tests and every printed string, because the fault lies in what is compared and not in how the outcomes are reported.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so adjusting the system time would not show up and the first branch would lose its purpose. I also considered a shared helper taking the stored value and three strings. It would remove some repetition, but it would pull the texts out of the methods they belong to and rewrite far more than the fault calls for. A local in each method is enough and keeps each check independent.

The same pattern appears in verifyStepOrder, probeStepSkew, checkStepWindow, inspectStepJitter, assertStepStable and compareStepSteps, so all of them need the same treatment; fixing only some would leave checks that look alike and behave differently. Two comments also become false. The class comment speaks of two later readings, and the one in checkStepDrift says each comparison fetches a new one. Both have to describe a single later reading. The remark about a backward adjustment stays true and can remain.

As for tests, the static clock call offers no way to force a tick or a backward step at a chosen point, so the race itself cannot be pinned deterministically without adding a clock parameter, which I think is too much here. A modest test can capture System.out and require that each check prints exactly one of its own three lines. The consistency of the verdict is better confirmed by reading the code, where both tests now name the same local.

@@ -1,5 +1,5 @@
 /*
- * Groups independent helpers. Step checks compare one stored clock reading with two later ones and
+ * Groups independent helpers. Step checks compare one stored clock reading with a later one and
  * print one of three fixed lines. The throw methods always end by raising a RuntimeException that
  * wraps a checked Exception. Date getters return the current time, empty methods return at once,
  * and counting loops only pass time. The static methods print one fixed line each. No fields
@@ -42,13 +42,16 @@
     }
 
     void checkStepDrift() {
-        // Only this first reading is kept. Each comparison below fetches a new one.
+        // This first reading is the reference that the later one is compared with.
         long step = System.currentTimeMillis();
+        // Both comparisons share this one later reading, so the last branch always means that the
+        // clock moved forward.
+        long now = System.currentTimeMillis();
         // A result below the stored value occurs only if the system clock was adjusted backward in
         // between.
-        if (System.currentTimeMillis() < step) {
+        if (now < step) {
             System.out.println("3r7i2lyk");
-        } else if (System.currentTimeMillis() == step) {
+        } else if (now == step) {
             System.out.println("vi4z136");
         } else {
             System.out.println("0bs9");
@@ -57,9 +60,10 @@
 
     void verifyStepOrder() {
         long order = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order) {
+        long now = System.currentTimeMillis();
+        if (now < order) {
             System.out.println("u");
-        } else if (System.currentTimeMillis() == order) {
+        } else if (now == order) {
             System.out.println("diouc7kiatc");
         } else {
             System.out.println("ndt2");
@@ -75,9 +79,10 @@
 
     void probeStepSkew() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
             System.out.println("fhv");
-        } else if (System.currentTimeMillis() == skew) {
+        } else if (now == skew) {
             System.out.println("tbbv0am3m");
         } else {
             System.out.println("ocvn");
@@ -89,9 +94,10 @@
 
     void checkStepWindow() {
         long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) {
+        long now = System.currentTimeMillis();
+        if (now < window) {
             System.out.println("8n296v");
-        } else if (System.currentTimeMillis() == window) {
+        } else if (now == window) {
             System.out.println("a");
         } else {
             System.out.println("1hzsjyo2zu");
@@ -100,9 +106,10 @@
 
     void inspectStepJitter() {
         long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter) {
+        long now = System.currentTimeMillis();
+        if (now < jitter) {
             System.out.println("4v3ka");
-        } else if (System.currentTimeMillis() == jitter) {
+        } else if (now == jitter) {
             System.out.println("stt4idawevh");
         } else {
             System.out.println("dh6wn0w");
@@ -139,9 +146,10 @@
 
     void assertStepStable() {
         long stable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stable) {
+        long now = System.currentTimeMillis();
+        if (now < stable) {
             System.out.println("d381");
-        } else if (System.currentTimeMillis() == stable) {
+        } else if (now == stable) {
             System.out.println("2fncx7u6px");
         } else {
             System.out.println("qt8a16joni5");
@@ -150,9 +158,10 @@
 
     void compareStepSteps() {
         long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
+        long now = System.currentTimeMillis();
+        if (now < step) {
             System.out.println("v1e5u");
-        } else if (System.currentTimeMillis() == step) {
+        } else if (now == step) {
             System.out.println("30u0boz1e");
         } else {
             System.out.println("fb03");
